The image loader interface mixes two jobs. Most of its members configure a single image request, but clearMemory, pause, resume, setLowMemoryCategory and trimMemory act on Glide directly. Only a sentence in the interface comment, listing those five by name, says so. Code that just needs to trim memory or pause loading therefore has to depend on the full request-building contract. Make the distinction part of the types, so that such code can depend on those five operations alone. Existing callers and implementers of IImageLoader must keep compiling unchanged and see the same behaviour.

IImageLoader declares two kinds of member side by side. The setters, such as centerCrop and placeholder, store an option and return IImageLoader, so calls chain. The other kind is clearMemory, pause, resume, setLowMemoryCategory and trimMemory, which the interface comment describes as acting on Glide directly and returning nothing. Nothing in the type system reflects that split. A reader has to find it in the comment and then remember which five names it applies to.

The cause is simply that the interface is one flat list. The five operations are scattered among the setters: clearMemory comes right after centerCrop, pause comes after into, and trimMemory comes after successListener. The comment has to make up for this by enumerating them. That enumeration is a second copy of information the declarations should carry. Anyone who adds a sixth operation of this kind must remember to extend the sentence, and the compiler does not help.

The cost is also practical. A component that reacts to low memory needs trimMemory(level) and perhaps clearMemory(), and nothing else. Today its parameter has to be an IImageLoader, so its signature suggests that it may build or start image requests. A hand-written fake for testing such a component has to implement every setter as well, although none of them would ever be called.

I want to give the five operations their own interface, IImageLoaderControl, and let IImageLoader extend it. The setters, into and get stay where they are. The comment on IImageLoader then no longer needs to list names, because it can link to the parent type and say that the inherited operations take no part in the request. The rule for what belongs in the parent stands in that type's own comment: it acts on Glide, not on the request being built.

The return type alone is not a good criterion for the split. The function into(imageView) also returns nothing, yet it belongs with the request, because it uses the options set before it. If I sorted by return type, into would land in the wrong group, and a caller holding only the control type could start a load. So the criterion is whether a member depends on the request, and by that measure exactly the five names from the present comment move.

I considered two unrelated interfaces, with the concrete loader implementing both. That would break code that calls pause() or trimMemory(level) through an IImageLoader reference, and it would force a change to the implementing class. Inheritance avoids both problems, since every member reachable through IImageLoader today remains reachable. Another option is to regroup the declarations under section comments, but that only improves reading order and still gives callers no narrower type to depend on.

ImageLoader implements IImageLoader and overrides clearMemory, pause and resume with the override modifier. Those overrides remain valid, because Kotlin accepts an override of a member inherited through a superinterface in the same way as one declared directly. The same should hold for its setLowMemoryCategory and trimMemory, which it probably overrides in the same style. The signatures stay identical: trimMemory still takes a non-null Int called level, so named arguments keep working, and no other operation in the group takes a parameter.

As a first example, take loader.centerCrop().pause() with loader typed as IImageLoader. Under the present declarations, centerCrop returns IImageLoader and pause is found as its own member. Under the new ones, centerCrop still returns IImageLoader and pause is found as a member inherited from IImageLoaderControl. The implementation that runs is the same, and the expression still has type Unit. A chain therefore compiles and ends exactly as before.

As a second example, take a helper that forwards TRIM_MEMORY_BACKGROUND, which is 40, to trimMemory. Today its parameter must be an IImageLoader for the call to compile without naming a concrete class. Afterwards the parameter can be an IImageLoaderControl, and any existing loader can be passed to it without a cast. In both cases the implementation receives 40. With the narrower parameter, however, a call to placeholder inside the helper is a compile error, which is the guarantee I am after.

Already compiled callers should be safe too. A call to pause compiled against IImageLoader is resolved by looking through its superinterfaces, so it still finds the method. One observable difference is reflection: asking IImageLoader for only its declared methods no longer yields these five, while asking for all public methods does. I consider that an unlikely dependency, but a quick search for reflective use is worthwhile. I should also check that no other type in the package is already called IImageLoaderControl.

I keep the KDoc of each operation word for word, including the long text on MemoryCategory.LOW and the description of level. This is a structural refactor, and rewording the documentation at the same time would make it harder to confirm that nothing else changed. The links to Glide and ComponentCallbacks2 are fully qualified, so they resolve from the new interface without imports. I also keep both interfaces in the same file, because they describe one contract, and I order the five alphabetically, as they appear now.

Most of the safety here comes from the compiler, so building the module with ImageLoader untouched is the first check. A small unit test can pin down the rest. A fake that implements only the control interface records its calls, and the test asserts that trimMemory(40) arrives with 40 and that pause and resume arrive in order. A second assertion should assign an IImageLoader to a variable of the control type, so that the subtype relationship cannot be dropped unnoticed. No test of Glide itself is needed, because no implementation changes.

@@ -12,21 +12,55 @@
 import com.ralrevex.orionandroid.imageloader.common.StorageCacheStrategy
 
 /**
+ * Operations that act on Glide directly and not on the request a loader is building. They return
+ * nothing and do not depend on any option set before.
+ */
+interface IImageLoaderControl {
+
+	/**
+	 * Clear all resources from memory
+	 */
+	fun clearMemory()
+
+	/**
+	 * Pauses all loading images
+	 */
+	fun pause()
+
+	/**
+	 * Resumes loading images if they are paused.
+	 */
+	fun resume()
+
+	/**
+	 * Sets Glide's memory category to [com.bumptech.glide.MemoryCategory.LOW].
+	 *
+	 * An level indicating that the app does not consume many Bitmaps, eg only one at a time. Using this level may reduce the size of the
+	 * Bitmap pool to 0, but the pool can always grow should the memory be needed for multiple Bitmaps.
+	 * In particular, using this level may never be as effective as setting the size multiplier to 0, but may avoid clearing all your disk
+	 * cache and resource objects if your single image is small enough.
+	 */
+	fun setLowMemoryCategory()
+
+	/**
+	 * Trims Glide memory based on the provided level.
+	 * It uses the [com.bumptech.glide.Glide.trimMemory] method.
+	 * @param level is an integer of one of the possible trim levels, e.g. [android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND].
+	 */
+	fun trimMemory(level: Int)
+}
+
+/**
  * Setters store an option and return the loader so calls chain; into and get then build the
- * request from everything set so far, while clearMemory, pause, resume, setLowMemoryCategory and
- * trimMemory act on Glide directly and return nothing.
+ * request from everything set so far. The operations inherited from [IImageLoaderControl] take no
+ * part in that request.
  */
-interface IImageLoader {
+interface IImageLoader : IImageLoaderControl {
 
 	/**
 	 * Scale image to fill ImageView and crop overflow parts.
 	 */
 	fun centerCrop(): IImageLoader
-
-	/**
-	 * Clear all resources from memory
-	 */
-	fun clearMemory()
 
 	/**
 	 * In ImageLoader, color, gray and round-corner transformations share one slot, so only the
@@ -91,34 +125,14 @@
 	fun into(imageView: ImageView)
 
 	/**
-	 * Pauses all loading images
-	 */
-	fun pause()
-
-	/**
 	 * Sets a placeholder image to use when the resource is loading or when the load fails.
 	 */
 	fun placeholder(drawable: Drawable?): IImageLoader
 
 	/**
-	 * Resumes loading images if they are paused.
-	 */
-	fun resume()
-
-	/**
 	 * Replaces any color or gray transformation set earlier on the same loader.
 	 */
 	fun roundCornerTransformation(cornerRadiusValue: Int): IImageLoader
-
-	/**
-	 * Sets Glide's memory category to [com.bumptech.glide.MemoryCategory.LOW].
-	 *
-	 * An level indicating that the app does not consume many Bitmaps, eg only one at a time. Using this level may reduce the size of the
-	 * Bitmap pool to 0, but the pool can always grow should the memory be needed for multiple Bitmaps.
-	 * In particular, using this level may never be as effective as setting the size multiplier to 0, but may avoid clearing all your disk
-	 * cache and resource objects if your single image is small enough.
-	 */
-	fun setLowMemoryCategory()
 
 	/**
 	 * Sets a multiplier between 0 and 1 to apply to the image dimensions while loading it. Useful for indicating the contents of a image in
@@ -144,13 +158,6 @@
 	fun successListener(listener: (bitmap: Bitmap, model: Any?) -> Unit): IImageLoader
 
 	/**
-	 * Trims Glide memory based on the provided level.
-	 * It uses the [com.bumptech.glide.Glide.trimMemory] method.
-	 * @param level is an integer of one of the possible trim levels, e.g. [android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND].
-	 */
-	fun trimMemory(level: Int)
-
-	/**
 	 * Sets the load data, whatever it can be - a url, uri, object. See [com.bumptech.glide.RequestManager.load] for details.
 	 *
 	 * @param any The object to load.
